When a feedback email fails, the sender works out a detailed reason but throws it away: the listener only hears onError(), so the feedback screen cannot tell the user what went wrong. The reasons are also coarse. A missing attachment file or a bad reply-to address only surfaces as a generic exception late in the send, and it wipes the SES clients as if the service had failed. Callers should be able to read a clear reason after a failure. Problems with the caller's own input should be caught early with specific wording, and genuine SES rejections should carry the service's error details.

Today doInBackground fills errorMessage in two ways. For a null or empty argument array it sets one of two short texts. Every other failure falls into a single catch (Exception e), which stores the exception's toString plus its stack trace, logs e.getMessage(), and calls amazonClientManager.clearClients(). onPostExecute then only calls emailProcessListener.onError(). The carefully built errorMessage never leaves the task. The feedback activity implements EmailProcessListener and can show nothing but a generic failure.

I cannot give onError a parameter. The activity implements the interface, so changing the method signature, or adding an abstract method, breaks it. The compatible route is to keep the interface as it is and have the sender record the reason from the last run in a field, with a public getter. onPostExecute runs on the main thread, so it sets this field just before it tells the listener. The reason is then already there when onError runs, and it is also there for a caller that has no listener set. On success the field is reset to an empty string so an old reason does not linger. Because the sender is a singleton, the field describes whichever task finished last. AsyncTask's default serial execution means tasks do not overlap in practice, and the getter's comment says "most recent".

The second problem is what goes into errorMessage. A null body, attachments[0], is passed straight to htmlPart.setContent and probably only fails once message.writeTo serialises the part. A file path that does not exist is wrapped in a FileDataSource, and nothing complains until writeTo tries to open it. In both cases the user's input is at fault, yet the message is a raw exception trace and the SES clients get cleared. I want these checked right after attachment is read from the array, before any session or message is made. A null body gives "attachments error: body null". A second item that passes the same condition the attachment block uses (exactly two items, second not empty) but names something that is not a readable regular file gives "attachments error: cannot read file " plus the path. Both return false, like the existing array checks, so they end in onError without touching the client manager. I check isFile() and canRead() on a java.io.File. That catches a missing file, a directory and a permission problem in one condition, and it matches what FileDataSource would later need.

Inside the try, the reply-to address is the only address that comes from the caller. FROM and TO are constants. new InternetAddress(mReplyToEmail) throws AddressException for a malformed value, so I give that exception its own catch. The message names the offending address and keeps the trace, and the clients are left alone because they did nothing wrong.

For the send itself, AmazonServiceException from the SDK the file already uses carries the service's error code, the HTTP status and a request id. These are the details needed to tell a throttle from a rejected message or a credential problem. A dedicated catch puts them at the front of errorMessage, for example "SES error: code MessageRejected, status 400, request id …", followed by the usual trace. It logs the code and the service's own error message, and it still clears the clients as before, since a service-side failure may come from stale credentials. Everything else, including network-level AmazonClientException and IO failures during writeTo, stays in the generic catch with exactly the old message format and the old clearClients call.

To avoid writing the StringWriter/PrintWriter dance three times, I move it into a small private helper on the task that returns the same "toString + \n::Stack Trace::\n + trace" text. The null-guarded clearClients call also goes into a helper. The comment that said any failure clears the clients becomes false, so it goes, and the new catches explain which failures do and do not reset the clients. The comment in onPostExecute and the interface's doc comment are updated to say where the reason can be read.

Take an input with a body and "/x/missing.txt" where no such file exists. Today the message is fully built, writeTo fails trying to open the file, and errorMessage becomes the exception text with its trace. The clients are cleared and the listener hears onError with no way to learn why. With the change, the task stops before building anything, errorMessage is "attachments error: cannot read file /x/missing.txt", the clients are kept, and after onError the getter returns that same text. A successful send with a readable file behaves as before, and the getter returns "".

Callers see nothing else different. sendEmail, setEmailProcessListener, getInstance and both listener methods keep their signatures, and the activity's call with a name-built body and the attachment field's text compiles and behaves as today for valid input. One small shift is that an unreadable attachment path now fails before SES is contacted, rather than during serialisation. Either way it ends in onError. What moves is when and how the failure is described.

A test should pin down several things: the text for a null body; the text for a missing, unreadable or directory path; that an empty second item still sends the body alone; that a malformed reply-to yields the "reply-to address error" prefix without clearing clients; that an AmazonServiceException's code, status and request id appear in the reason while clients are cleared; and that the getter returns "" after a later successful run.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.simpleemail.model.RawMessage;
 import com.amazonaws.services.simpleemail.model.SendRawEmailRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -30,6 +32,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -58,6 +61,19 @@
      */
     Context mContext;
     private EmailProcessListener emailProcessListener;
+    /**
+     * Reason for the most recent failed send, or empty after a successful one. Set on the main
+     * thread just before the listener is told, so it can be read from onError.
+     */
+    private String lastErrorMessage = "";
+
+    /**
+     * Returns why the most recently finished send failed, or an empty string if it succeeded.
+     */
+    public String getLastErrorMessage() {
+
+        return lastErrorMessage;
+    }
 
     static {
         // Maps each MIME type to a JavaMail handler class so DataHandler can serialise the parts
@@ -134,6 +150,21 @@
                 }
 
                 attachment = attachments[0];
+                // A null body has nothing to send, so it is reported here instead of failing later
+                // while the message is written.
+                if (attachment == null) {
+                    errorMessage = "attachments error: body null";
+                    return false;
+                }
+                // A named file that cannot be read is reported with its path before anything is
+                // built or sent.
+                if (attachments.length == 2 && !TextUtils.isEmpty(attachments[1])) {
+                    File file = new File(attachments[1]);
+                    if (!file.isFile() || !file.canRead()) {
+                        errorMessage = "attachments error: cannot read file " + attachments[1];
+                        return false;
+                    }
+                }
 
                 // JavaMail and activation look up resources through the context class loader, so
                 // the worker thread is pointed at the app's class loader before the session is
@@ -194,25 +225,47 @@
                 amazonClientManager.ses(mContext).sendRawEmail(sendRawEmailRequest);
                 Log.w("TAG", "Sent email");
                 return true;
+            } catch (AddressException e) {
+                // A malformed reply-to address is the caller's input, not a fault of the SES
+                // clients, so they are kept.
+                errorMessage = "reply-to address error: " + mReplyToEmail + "\n" + describe(e);
+                Log.w("TAG", "The email was not sent. Invalid reply-to address: " + e.getMessage());
+            } catch (AmazonServiceException e) {
+                // SES answered with an error; its code, HTTP status and request id identify the
+                // rejection. The clients are cleared in case their credentials are stale.
+                errorMessage = "SES error: code " + e.getErrorCode() + ", status " + e.getStatusCode()
+                        + ", request id " + e.getRequestId() + "\n" + describe(e);
+                Log.w("TAG", "The email was not sent. SES error code: " + e.getErrorCode()
+                        + ", message: " + e.getErrorMessage());
+                resetClients();
             } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                errorMessage = e.toString() + "\n::Stack Trace::\n" + sw.toString();
+                errorMessage = describe(e);
                 e.printStackTrace();
                 Log.w("TAG", "The email was not sent. Error message: " + e.getMessage());
-                // On any failure the client manager is asked to clear its clients before the task
-                // reports false.
-                if (amazonClientManager != null) {
-                    amazonClientManager.clearClients();
-                }
+                // Any other failure also asks the client manager to clear its clients.
+                resetClients();
             }
             return false;
+        }
+
+        private String describe(Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            return e.toString() + "\n::Stack Trace::\n" + sw.toString();
+        }
+
+        private void resetClients() {
+            if (amazonClientManager != null) {
+                amazonClientManager.clearClients();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the main thread. The listener must be set before sending; a listener cleared
-            // since then hears nothing.
+            // Runs on the main thread. The reason is recorded first so that onError, or a caller
+            // without a listener, can read it through getLastErrorMessage. The listener must be
+            // set before sending; a listener cleared since then hears nothing.
+            lastErrorMessage = success ? "" : errorMessage;
             if (emailProcessListener == null) {
                 return;
             }
@@ -226,6 +279,7 @@
 
     /**
      * onResponse follows a completed send; onError follows any failure, including a missing body.
+     * Inside onError, getLastErrorMessage gives the reason for the failure.
      */
     public interface EmailProcessListener{
         void onResponse();
